Items recorded one at a time through addItem are not reliably kept. The method changes the very set that the preferences hand back and then stores that same set, so the storage can see nothing new and an item that looks recorded can be gone after a restart. Two threads adding at once can also lose an item. Every added item should last across restarts and parallel adds, and a set given to saveItems should stay as it was at that moment. Counting, lookups, stored keys and formats should otherwise behave as today.

The trouble starts in addItem. It asks the settings preferences for a string set, calls add on whatever comes back, and hands the same object to putStringSet before apply. That reads naturally, but it treats the returned set as if it belonged to this method. On Android it does not: the platform documentation for getStringSet says the returned instance must not be modified, and that the stored data is not guaranteed to be consistent if it is.

The reason is concrete. SharedPreferences keeps its values in memory and returns the set it holds, not a copy. When a new value is applied, it compares that value with the one in memory and skips the entry if the two are equal. If the one in memory has already been changed in place, the comparison finds no difference, and the entry gives no cause to write the file. SpUtils is probably a thin wrapper that passes the set straight through; that still has to be checked, but the code here should be right either way.

Take an empty store and call addItem("a"). Today the lookup falls back to the new HashSet passed as the default, which the preferences do not own. It becomes {a}, it differs from the missing entry, and it is written. Now call addItem("b"). The set returned is the live {a}, add turns it into {a, b}, and the put compares {a, b} with {a, b}. Nothing counts as changed, so the file still holds {a}. While the process lives, containsItem("b") answers true; after a restart it probably answers false.

With a copy taken at the read, the second call starts from a separate {a}, grows it to {a, b}, and puts that while the preferences still hold {a}. The two differ, so the entry is marked as changed and goes to the file. The first call behaves as it does now. This failure hides well, because the first item always survives and later ones seem present until the process ends. A later change to any other key in the same file would also carry the missing item along, which makes the loss look random.

The second weakness is that addItem is a read, a change and a write with nothing holding them together, on an object that is one shared instance for the whole process. Suppose {a} is stored and two threads add "b" and "c". Today both may change the same live HashSet at once, and HashSet makes no promise about that. Copying alone does not settle it: both threads could copy {a}, one would store {a, b}, and the other would then store {a, c} over it. So the copy needs a lock around the whole sequence, and with it the result is {a, b, c}.

I use a private lock object and not a synchronized method. The instance is handed out to everyone, so any code could also lock on it, and a private object keeps the waiting confined to the adds. The lock covers the read, the add and the apply. That is long enough, because apply updates the in-memory values before it returns and only the disk write happens later. The next add therefore starts from the finished result of the previous one.

The lock stays out of the other methods on purpose. saveItems replaces its whole set without looking at the earlier one, so there is no sequence to protect. countNewItems and containsItem each do a single read, and once nobody alters a live set, that read sees either the old value or the new one in full. Locking them would add waiting without making any answer more correct. The lock works within one process only, which is all the preferences themselves support.

For the copying I prefer two small private helpers, readItems and writeItems, over a copy written out in addItem alone. Four methods deal with item sets, and the rule that a set from the preferences is not ours to change is easy to forget in the next method. With one way in and one way out, the rule is written down once. The cost is a copy of the set in containsItem and countNewItems, where a direct read would do no harm. The sets are probably short lists of identifiers, so I accept that.

The write side matters for the opposite reason. saveItems passes the caller's own set to putStringSet, and nothing there says who owns it afterwards. Current platform versions copy it on the put, but that rests on the platform and on the wrapper. If either kept the reference, a caller that saves {x, y} and then clears its set would empty the stored one as well. Copying inside writeItems means the store holds {x, y} whatever the caller does next. The early return for a null set stays ahead of it.

countNewItems needs more care. It removes already cached items from the set it is given, and the comment there says so with an example: {a, b, c} against a cached {b} leaves {a, c} and returns 2. It is tempting to make the count free of side effects while I am working on ownership. I leave it, because code that calls it may go on to use the reduced set as the list of new items, and silently giving it the full set would be a worse surprise. Only the cached side becomes a copy, so the example gives the same result.

The key expressions stay exactly where they are, one for each read and each write. addItem has one for the lookup and one for the put, and I keep both and do not fold them into a single local, so no method reads or writes under a different key than it does now. The preference files and the string set type do not change either, so existing installations keep their data. An item that already failed to reach the file cannot be recovered; it is simply recorded properly the next time it is added.

Some small cases are worth settling. Adding an item that is already there still goes through the put; the platform finds an equal set and has nothing to write, so I see no need for a special branch. A null item is accepted by HashSet today and is accepted by the copy too. A missing entry still reads as an empty set, because the same default is passed. The overview comment at the top should also mention the copying and the lock, since it describes how sets are read and written.

A test should pin the loss down directly. The most useful setup is preferences that return their live set and ignore a put of an equal value, as the platform does; adding "a" and then "b" must leave both in what was written out, not merely in what containsItem reports. A second test adds distinct items from several threads and expects every one to be present. A third saves a set, clears it, and checks that the stored items are intact. A last one keeps the countNewItems example, including the reduced set that the caller is left with.

@@ -3,7 +3,10 @@
  * map, while the timestamp, the value and the item sets go to the settings and cache preference
  * files through SpUtils. Each preference method gets its SpUtils from the application context, and
  * each write calls apply() after the put. Item sets are read with an empty HashSet as the default,
- * so missing data counts as no items.
+ * so missing data counts as no items. They are always copied on the way in and on the way out: the
+ * set instance held by the preferences is never changed here, and the preferences never receive a
+ * set that a caller still holds. Adding a single item is a read followed by a write, and a lock
+ * keeps the two together.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
      * falls back to true.
      */
     private Map<String, Boolean> cache = new HashMap<>();
+
+    /**
+     * Guards the read, change and write sequence of addItem. Without it two threads could both
+     * start from the same stored set, and the later write would drop the item of the earlier one.
+     */
+    private final Object itemsLock = new Object();
 
     /**
      * Initialisation-on-demand holder: INSTANCE is built the first time getInstance touches
@@ -53,6 +62,25 @@
         return cache.get(key);
     }
 
+    /**
+     * Reads an item set as a copy that the calling method may change freely. Preferences can hand
+     * out the very instance they keep in memory. Adding to that instance makes the following put
+     * look like no change at all, and the new item then never reaches the file.
+     */
+    private Set<String> readItems(SpUtils sp, String key) {
+        Set<String> stored = sp.getStringSet(key, new HashSet<String>());
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Writes a copy of the given item set and applies it, so later changes to items by whoever
+     * holds it do not touch the stored data.
+     */
+    private void writeItems(SpUtils sp, String key, Set<String> items) {
+        sp.putStringSet(key, new HashSet<String>(items));
+        sp.apply();
+    }
+
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -75,7 +103,8 @@
     @Override
     public int countNewItems(Set<String> items) {
         //去掉已缓存的数据，返回剩余新数据的数量
-        Set<String> set = SpUtils.getCachePrefs(AppHelper.getApplication()).getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
+        SpUtils sp = SpUtils.getCachePrefs(AppHelper.getApplication());
+        Set<String> set = readItems(sp, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (items != null) {
             // Mutates the caller's set by removing items already cached. For example, items
             // {a,b,c} with cached {b} leaves {a,c} and returns 2.
@@ -92,8 +121,8 @@
         if (items == null) return;
 
         SpUtils cache = SpUtils.getCachePrefs(AppHelper.getApplication());
-        cache.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), items);
-        cache.apply();
+        // Replaces the whole stored set without reading it first, so itemsLock is not needed.
+        writeItems(cache, StringDecoder.decode(new byte[]{}, new byte[]{}), items);
     }
 
     @Override
@@ -104,17 +133,20 @@
 
     @Override
     public void addItem(String item) {
-        SpUtils sp = SpUtils.getSettingsPrefs(AppHelper.getApplication());
-        Set<String> set = sp.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
-        set.add(item);
-        sp.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), set);
-        sp.apply();
+        // apply() updates the in-memory values before it returns, so the next add to enter the
+        // lock starts from the set written here.
+        synchronized (itemsLock) {
+            SpUtils sp = SpUtils.getSettingsPrefs(AppHelper.getApplication());
+            Set<String> set = readItems(sp, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            set.add(item);
+            writeItems(sp, StringDecoder.decode(new byte[]{}, new byte[]{}), set);
+        }
     }
 
     @Override
     public boolean containsItem(String item) {
         SpUtils sp = SpUtils.getSettingsPrefs(AppHelper.getApplication());
-        Set<String> set = sp.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
+        Set<String> set = readItems(sp, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return set.contains(item);
     }
 }
